Failures inside the editor model are hard to diagnose and spread further than they need to. If one registered module throws while handling a player event, a cut or a save, the modules after it never get that event, and a failed save can keep later modules from saving at all. Calling a setter before the model has loaded its project gives a bare NullPointerException. Moving the music window before a player is attached crashes. The cut's logging loop can also throw after the cut has been applied. Failures should be contained, clearly worded and still reported.

The model fans every event out to its modules with plain for loops: onTimelineChanged and onPlayerStateChange in the state callback, onTimeChanged in the progress callback, onPrimaryCompletion on completion, and videoCut and save on request. None of these loops guards a single delivery. If the first module throws, the loop ends there. Every module after it misses the event, and the exception goes up into the player callback or to whoever asked for the cut or the save. In the state callback a throw in onTimelineChanged also skips every onPlayerStateChange and the notifyPropertyChanged(5) that refreshes bound views. In the progress callback it skips notifyPropertyChanged(4).

Save is the case that worries me most. Editing fragments register themselves through addModule, so a bug in one feature's save can stop every later feature from saving its part of the session. The exception still reaches the caller, but by then the work is only half done.

I do not want to simply swallow module failures. A save that fails silently is worse than a crash. So I want to deliver each event to every module, log each failure with the module and the event name, and then rethrow the first failure once everyone has had the event. Later failures are attached to the first as suppressed exceptions, so nothing is lost. This keeps what callers see today, which is an exception when something broke, while making sure the other modules still run. I'll put it in one private dispatch helper that takes a small private callback interface, the event name and any failure already pending. Next to it goes a throwIfFailed helper.

The state callback needs the pending argument. It sends two events in a row and must keep its order: the session first, then onTimelineChanged to all modules, then onPlayerStateChange to all. If onTimelineChanged fails in one module, onPlayerStateChange should still reach everyone. So the failure from the first dispatch is passed into the second, notifyPropertyChanged(5) runs, and only then does the failure get rethrown. The progress callback works the same way: deliver, notify bindings with 4, then rethrow. Completion, videoCut and save just dispatch and rethrow.

There is an edge case with addSuppressed. The model allows the same module to be added twice, and it then receives each event twice. If that module throws the same cached exception instance both times, failure.addSuppressed(e) with e being failure would throw IllegalArgumentException for self-suppression. That would replace the real error with a confusing one. The helper therefore only adds a suppressed exception when it is a different instance. The order of delivery does not change, and the comment on the modules field stays true. I'll extend the comment on videoCut and save so it describes the new contract.

The try block catches only RuntimeException. None of the module methods is called today from code that declares checked exceptions, so nothing checked can come out of them. Errors such as OutOfMemoryError should still go straight up. A ConcurrentModificationException from a module removing itself during dispatch comes from the iterator, outside the try, so it behaves as it does today. Fixing that is a separate matter.

The second weakness is use before initialize. The header comment says initialize() must come before any method that reads the project, but nothing enforces it. setPrimaryTrackAudioVolume, setMusicTrackAudioVolume and setVideoTimeRangeMillis all call project.getDocument() directly. With a null project they throw a NullPointerException that says nothing about the real cause. setMusicTrack, deleteMusicTrack and setMusicTrackStartTimeMillis pass the null project into ProjectCompat, which most likely fails the same way deep inside.

For these mutators I want an IllegalStateException that names the operation and says what to do. For example, calling setVideoTimeRangeMillis(0, 3000) before initialize gives today an NPE from project.getDocument() with no message. With the check it gives "setVideoTimeRangeMillis needs a project; call initialize() after the session has loaded one".

I leave the getters alone on purpose. getNeedAudio already treats a null project as a valid state, which suggests bindings may read before initialize. I can't be sure that ProjectCompat's getters fail on null, so I won't change what they return. The two volume setters get the check as their first statement. That does mean a misuse that happened to compare equal and return early will now throw. That call was already a misuse, and it is better to surface it than to hide it.

setMusicTrack also needs an argument check. With a null MusicInfo it reads info.name and throws a bare NPE. I'll throw IllegalArgumentException with a message that points to deleteMusicTrack() as the way to remove music. The music fragment passes a selected MusicInfo, so valid calls are unaffected. I put the check before the comment about copying fields, so that comment still sits right above the copying.

setMusicTrackStartTimeMillis is the odd one among the setters. Every other setter checks player for null before calling notifyContentChanged. This one calls player.notifyContentChanged(16) unconditionally. It first writes the new range and the scroll position into the project, so without a player it mutates the document and then crashes. I'll guard it the same way as its siblings. The stored range is kept, and the player picks it up once setPlayer attaches it. With a music track and no player, a call with 2500, 12500 and 0 today stores 2.5 to 12.5 seconds and then throws an NPE. With the guard it stores the same values and fires notifyPropertyChanged(2) normally.

In setVideoTimeRangeMillis the risk sits in the logging loop. The comment there admits that any child that is not a VideoTrack throws on the cast. By that point ProjectCompat.setVideoTimeRangeMillis has already changed the document, so a ClassCastException from a diagnostic log line aborts a cut that has in fact been applied. The caller never learns whether tracks remain, and setCutDelete is never reached. I'll test with instanceof. Unexpected nodes get a log line naming their class and the requested range, then the loop moves on. A null child is reported as "null" rather than causing an NPE from getClass. The comment is rewritten to match. hasTrack still counts every child node, as before, so the return value for a group of ordinary video tracks does not change.

A test should pin down several things. With two modules where the first throws from save(), the second must still have save() called, and the first module's exception must reach the caller. If both throw, the second exception must appear in getSuppressed() of the first. The same module added twice and throwing one instance must give that instance back with nothing suppressed.

For the state callback, a module throwing in onTimelineChanged must not stop onPlayerStateChange for any module, and the bindable property 5 must still be notified. Calling each guarded setter on a fresh model must give IllegalStateException with the operation's name in the message. setMusicTrack(null) must give IllegalArgumentException. setMusicTrackStartTimeMillis without a player must store the range and not throw.

@@ -84,32 +84,29 @@
         player.setOnStateChangedCallback((MediaPlayer2.OnStateChangedCallback) (player1, state, flags) -> {
             // A change in player duration notifies the session and then every module's
             // onTimelineChanged, before any module gets onPlayerStateChange for the same event.
+            // A module that throws is logged and skipped; the rest of the event still goes out
+            // and the first failure is rethrown once bindings have been notified.
+            RuntimeException failure = null;
             int tmpVal = player1.getDuration();
             if (durationMillis != tmpVal) {
                 durationMillis = tmpVal;
                 session.notifyTimelineChanged();
-                for (EditorModule module : modules) {
-                    module.onTimelineChanged();
-                }
+                failure = dispatch("onTimelineChanged", failure, module -> module.onTimelineChanged());
             }
 
-            for (EditorModule module : modules) {
-                module.onPlayerStateChange( player1);
-            }
+            failure = dispatch("onPlayerStateChange", failure, module -> module.onPlayerStateChange(player1));
 
             notifyPropertyChanged(5);
+            throwIfFailed(failure);
         });
         player.setOnProgressCallback((MediaPlayer2.OnProgressCalback) (player12, currentTimeInMillis) -> {
-            for (EditorModule module : modules) {
-                module.onTimeChanged(player12, currentTimeInMillis);
-            }
+            RuntimeException failure = dispatch("onTimeChanged", null,
+                    module -> module.onTimeChanged(player12, currentTimeInMillis));
             notifyPropertyChanged(4);
+            throwIfFailed(failure);
         });
         player.setOnCompletionCallback((MediaPlayer2.OnCompletionCallback) (player13) -> {
-
-            for (EditorModule module : modules) {
-                module.onPrimaryCompletion();
-            }
+            throwIfFailed(dispatch("onPrimaryCompletion", null, module -> module.onPrimaryCompletion()));
         });
 
     }
@@ -131,6 +128,7 @@
     }
 
     public void setPrimaryTrackAudioVolume(float volume) {
+        checkInitialized("setPrimaryTrackAudioVolume");
         // The early return on an equal volume keeps SeekBar updates that repeat the current value
         // from re-notifying the player and bindings.
         if (ProjectCompat.getPrimaryTrackAudioVolume(project) == volume) {
@@ -144,6 +142,7 @@
     }
 
     public void setMusicTrackAudioVolume(float volume) {
+        checkInitialized("setMusicTrackAudioVolume");
         if (ProjectCompat.getMusicTrackAudioVolume(project) == volume) {
             return;
         }
@@ -168,16 +167,24 @@
      * music track nothing changes.
      */
     public void setMusicTrackStartTimeMillis(float startPts, float endPts, float scrollPos) {
+        checkInitialized("setMusicTrackStartTimeMillis");
         AudioTrack audioTrack = ProjectCompat.getAudioTrack(project);
         if (audioTrack == null) return;
         ProjectCompat.setAudioTimeRange(audioTrack, startPts / 1000f, endPts / 1000f);
         ProjectCompat.getMetadata(audioTrack).scrolls= scrollPos/1000f;
-        player.notifyContentChanged(16);
+        if (player != null) {
+            player.notifyContentChanged(16);
+        }
         notifyPropertyChanged(2);
 
     }
 
     public void setMusicTrack(MusicInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "setMusicTrack needs a MusicInfo; call deleteMusicTrack() to remove the music");
+        }
+        checkInitialized("setMusicTrack");
         // MusicInfo fields are copied as they are; the fragment later treats duration as seconds
         // and multiplies it by 1000.
         TrackMetadata1 metadata1 = new TrackMetadata1();
@@ -193,6 +200,7 @@
     }
 
     public void deleteMusicTrack() {
+        checkInitialized("deleteMusicTrack");
         ProjectCompat.clearAudioTrack(project);
         if (player != null) {
             player.notifyContentChanged(16);
@@ -206,12 +214,18 @@
      * project through setCutDelete.
      */
     public boolean setVideoTimeRangeMillis(long inPointMillis, long outPointMillis) {
+        checkInitialized("setVideoTimeRangeMillis");
         TixelDocument doc = project.getDocument();
         TrackGroup videoTrackGroup = ProjectCompat.getVideoTrackGroup(session.getProject());
         ProjectCompat.setVideoTimeRangeMillis(doc, videoTrackGroup, inPointMillis, outPointMillis);
         for (Node node : videoTrackGroup.getChildNodes()) {
-            // Each child of the video track group is cast to VideoTrack, so any other node type
-            // throws here.
+            // Only VideoTrack children carry in and out points; any other node is reported and
+            // skipped so that logging cannot fail a cut that has already been applied.
+            if (!(node instanceof VideoTrack)) {
+                Log.fe("EditorModel", "unexpected %s in video track group after cut [%d, %d)",
+                        node == null ? "null" : node.getClass().getName(), inPointMillis, outPointMillis);
+                continue;
+            }
             VideoTrack track=(VideoTrack) node;
             Log.fe("EditorModel","[%.3f -> %.3f) startTime=%.2f",track.getInPoint(),track.getOutPoint(),track.getStartTime());
         }
@@ -224,17 +238,60 @@
     }
 
     /**
-     * videoCut and save only forward to each registered module in order.
+     * videoCut and save forward to each registered module in order. A module that throws does not
+     * keep the modules after it from cutting or saving; the first failure is rethrown once all
+     * have run.
      */
     public void videoCut() {
+        throwIfFailed(dispatch("videoCut", null, module -> module.videoCut()));
+    }
+
+    public void save() {
+        throwIfFailed(dispatch("save", null, module -> module.save()));
+    }
+
+    /** One event delivered to a single module. */
+    private interface ModuleEvent {
+        void deliver(EditorModule module);
+    }
+
+    /**
+     * Delivers an event to every registered module in order. A RuntimeException from one module is
+     * logged with the module and event name and does not stop delivery to the rest. The first
+     * failure, from an earlier dispatch passed in as pending or from this one, is returned with
+     * later failures attached as suppressed; null means every module succeeded.
+     */
+    private RuntimeException dispatch(String event, RuntimeException pending, ModuleEvent action) {
+        RuntimeException failure = pending;
         for (EditorModule module : modules) {
-            module.videoCut();
-        }
-    }
-
-    public void save() {
-        for (EditorModule module : modules) {
-            module.save();
+            try {
+                action.deliver(module);
+            } catch (RuntimeException e) {
+                Log.fe("EditorModel", "module %s failed on %s: %s", module, event, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation when no project has been loaded, instead of
+     * a bare NullPointerException from inside ProjectCompat or the document.
+     */
+    private void checkInitialized(String operation) {
+        if (project == null) {
+            throw new IllegalStateException(operation
+                    + " needs a project; call initialize() after the session has loaded one");
         }
     }
 }
